The notices screen builds its rows wastefully and fragilely. Every time the list asks for a row, a new row is inflated and its views are looked up again, even when the list hands back a row it could reuse. Dates are also re-parsed on every bind, so a stored date that does not parse writes the same exception to the log file again each time its row scrolls back into view. The 70-character cut-off is written separately in the row code and the click handler. Rows should be reused, and each bad date logged once per load. Rows must look and behave exactly as they do now.

Today `getView` in `AvisosAdapter` ignores `convertView` completely. Each call inflates `R.layout.list_view_avisos` from scratch and runs five `findViewById` lookups. It then stores the results in adapter fields `tvData`, `tvRemetente`, `tvAssunto`, `tvMensagem` and `tvLeiaMais`. The class comment already admits the problem: those fields only ever point at the last row built, so they carry no state worth keeping. They are just scratch variables in the wrong place. On a list with a few dozen notices, every scroll movement allocates fresh row views that the ListView then throws away.

The date handling is the second weakness. Inside `getView`, the stored date goes through `Constantes.dataCompletaWebSQL.parse` and `Constantes.dataShow.format`. On a `ParseException` the raw string is shown and `GerenciadorLog().salvarArquivo` writes the exception to the log file. Because this sits in `getView`, one malformed date produces a new log entry every time that row is bound. Scrolling past it ten times writes ten identical stack traces. The log file should record a bad stored value once per load, not once per scroll.

The third issue is small but real. The limit of 70 appears as a literal in the click listener and twice inside `getView`. The 66-character cut appears once. The comment in the click listener says it "uses the same 70-character limit as the adapter". That is a promise kept only by hand. If someone changes one of the literals, a row could show the "leia mais" marker without opening the message screen, or the reverse.

My plan is to give the activity two constants, `LIMITE_MENSAGEM` (70) and `TAMANHO_RESUMO` (66), plus a small static `mensagemLonga(Aviso)` that returns whether the message length is greater than `LIMITE_MENSAGEM`. Both the click listener and the adapter use that method, so they cannot drift apart. The comparison stays strictly greater than, so a message of exactly 70 characters is still shown whole and is still not clickable.

For row reuse I take the standard ViewHolder approach. A static nested `ViewHolder` class in the activity holds the five TextViews. It has to live in `AvisosActivity` and not inside `AvisosAdapter`, because `AvisosAdapter` is a non-static inner class and cannot declare a static member. In `getView`, when `convertView` is null I inflate the row, create a holder, fill it with the five lookups and attach it with `setTag`. Otherwise I take the holder back from `getTag`. The adapter fields for the TextViews go away because the holder replaces them. The class Javadoc that describes them has to be rewritten.

With recycling, the visibility of `tvLeiaMais` becomes a correctness concern. A recycled view may come from a long notice where `tvLeiaMais` was made visible, and it may now be bound to a short one. The present code sets the visibility in both branches, and the new code must too. I merge the two identical `if` tests into one. The long branch sets the shortened text and `View.VISIBLE`; the short branch sets the full text and `View.GONE`. Every bind therefore writes all five views, and nothing leaks from a previous use of the row.

For the dates, the alternative the code suggests is to keep parsing in `getView` and only cache failures. That is clumsier than the plain fix. The adapter is rebuilt in `onResume` from a fresh `tAvisos.listar(null)` anyway, so I format every date once in the constructor into a parallel `List<String> datas`. A `formatarData(String)` helper inside the adapter wraps the try/catch. On success it returns the formatted text. On `ParseException` it logs through `GerenciadorLog` exactly as before and returns the raw string, so the row shows what it shows today. `getView` then only calls `setText(datas.get(position))`.

Precomputing means the parse cost is paid up front for all notices, not lazily for visible rows. Notices are a short, locally stored list, so a single pass when the screen comes to the front is cheap. It also means a bad date is logged once every time the screen resumes. That is still a repeat, but it is tied to an actual reload of data, not to scrolling, which is what the task asks for. The `arr` and `ctx` fields stay because they are used or may be relied on. `arr` remains the list that `getView` indexes.

The positional link between `datas` and `arr` is safe. The adapter is built once per `onResume` and nothing calls `add` or `remove` on it, so both lists keep the same length and order. The click listener still indexes `avisoList`, which is the same list object passed in as `objects`. Position `n` therefore still means the same notice in the row, in the formatted dates and in the click handler. The `onResume` comment about this stays true unchanged.

Here is a concrete example. Take a notice whose message is 100 characters and whose date parses. Today the row shows the first 66 characters plus "...", 69 in all, with `tvLeiaMais` visible, and a click opens `AvisosMensagemActivity` with the notice as the "aviso" extra. After the change the row text is built with `substring(0, TAMANHO_RESUMO) + "..."`, still 66 plus three characters. `mensagemLonga` is true, so the marker is visible and the click still starts the same activity with the same extra. A 70-character message gives false under both the old `> 70` and the new `> LIMITE_MENSAGEM`, so it is shown whole with the marker gone.

Now take a notice whose stored date does not match `dataCompletaWebSQL`. Today each bind of that row shows the raw string and appends one log entry; scrolling it off and back on three times gives four entries. After the change the constructor logs it once and stores the raw string in `datas`. Later binds just reuse that text, so the screen looks the same and the log gets one entry per resume.

In the click listener I read the notice once into a local `Aviso aviso` and pass it to both `mensagemLonga` and `putExtra`. The static type is still `Aviso`, so the same `putExtra` overload is chosen as today. The comment there now mentions the shared check, not a repeated literal. The file header says the adapter "builds one row per notice", which stops being true once rows are recycled, so I reword it to say the adapter fills rows, reuses recycled views and formats each date once per load. `java.util.ArrayList` is the only new import.

Nothing visible to other parts of the program changes. The notification service still opens `AvisosActivity.class`, and the Robolectric test still builds and sets up the activity the same way. The layout ids, the "aviso" extra key and the target activity stay as they are. Removing the TextView fields from the adapter only affects code that poked at them directly, which is unlikely because they only ever held the last row.

A test should pin down recycling and its pitfall. It calls `getView` for a long notice with a null `convertView`, then calls it again for a short notice, passing back the returned view. The test asserts the same view instance comes back, the full short message is shown and `tvLeiaMais` is `GONE`. A second case feeds an unparseable date and checks that the raw string is displayed. A third case checks that a 70-character and a 71-character message sit on opposite sides of the click rule.

@@ -2,8 +2,9 @@
  * Shows the stored notices in a list and opens a full-message screen for long ones. The list is
  * reloaded from TAvisos in onResume each time the screen comes to the front. That same list backs
  * both the adapter and the click handler, so a row position points to the same notice in each. The
- * inner adapter builds one row per notice, reformatting its date and shortening messages over 70
- * characters, and only those long notices start AvisosMensagemActivity when clicked.
+ * inner adapter fills one row per notice, reusing recycled row views, showing a date formatted once
+ * per load and shortening messages over 70 characters; only those long notices start
+ * AvisosMensagemActivity when clicked.
  */
 package br.com.calranor.mbavendas;
 
@@ -25,10 +26,16 @@
 import br.com.calranor.mbavendas.RepositorioDB.TAvisos;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvisosActivity extends AppCompatActivity {
 
+
+    // A message longer than LIMITE_MENSAGEM characters is cut in its row, keeping the first
+    // TAMANHO_RESUMO characters plus "...", and opens the full message screen when clicked.
+    static final int LIMITE_MENSAGEM = 70;
+    static final int TAMANHO_RESUMO = 66;
 
     TAvisos tAvisos;
     List<Aviso> avisoList;
@@ -48,12 +55,13 @@
         lvAvisos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same 70-character limit as the adapter, so only rows whose tvLeiaMais
+                // Uses the same mensagemLonga check as the adapter, so only rows whose tvLeiaMais
                 // is visible react to a click; shorter messages are already shown whole in the
                 // row.
-                if (AvisosActivity.this.avisoList.get(position).getMensagem().length() > 70){
+                Aviso aviso = AvisosActivity.this.avisoList.get(position);
+                if (mensagemLonga(aviso)){
                     Intent mensagemIntent = new Intent(AvisosActivity.this, AvisosMensagemActivity.class);
-                    mensagemIntent.putExtra("aviso", AvisosActivity.this.avisoList.get(position));
+                    mensagemIntent.putExtra("aviso", aviso);
                     AvisosActivity.this.startActivity(mensagemIntent);
                 }
 
@@ -73,64 +81,98 @@
     }
 
 
+    /**
+     * True when the message is too long to show whole in its row; shared by the adapter and the
+     * click listener so the cut-off and the clickable rows always match.
+     */
+    static boolean mensagemLonga(Aviso aviso) {
+        return aviso.getMensagem().length() > LIMITE_MENSAGEM;
+    }
+
+
 
     /**
-     * Every getView call inflates a new row, and the TextView fields are overwritten each time, so
-     * they only refer to the last row built.
+     * A row is inflated only when the ListView has none to recycle; each row keeps its TextViews in
+     * a ViewHolder tag, so the lookups run once per row view. Dates are formatted once, when the
+     * adapter is built, so a stored date that does not parse is logged once per load rather than
+     * every time its row is bound again.
      */
     class AvisosAdapter extends ArrayAdapter<Aviso> {
 
         List<Aviso> arr;
+        List<String> datas;
         Context ctx;
+
+        public AvisosAdapter(Context context, int resource, List<Aviso> objects){
+            super(context, resource, objects);
+            arr = objects;
+            ctx = context;
+            datas = new ArrayList<>();
+            for (Aviso aviso : objects) {
+                datas.add(formatarData(aviso.getData()));
+            }
+        }
+
+        String formatarData(String data) {
+            try {
+                // Parses the stored date with the dataCompletaWebSQL pattern and prints it with
+                // dataShow; if parsing fails, the raw string is shown instead and the exception
+                // text goes to the log file.
+                return Constantes.dataShow.format(Constantes.dataCompletaWebSQL.parse(data));
+            }catch (ParseException ex){
+                new GerenciadorLog().salvarArquivo(GerenciadorLog.ExceptionToString(ex));
+                return data;
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = AvisosActivity.this.getLayoutInflater();
+                view = inflater.inflate(R.layout.list_view_avisos, parent, false);
+
+                holder = new ViewHolder();
+                holder.tvData = view.findViewById(R.id.list_view_avisos_tvData);
+                holder.tvRemetente = view.findViewById(R.id.list_view_avisos_tvRemetente);
+                holder.tvAssunto = view.findViewById(R.id.list_view_avisos_tvAssunto);
+                holder.tvMensagem = view.findViewById(R.id.list_view_avisos_tvMensagem);
+                holder.tvLeiaMais = view.findViewById(R.id.list_view_avisos_tvLeiaMais);
+                view.setTag(holder);
+            }else{
+                holder = (ViewHolder) view.getTag();
+            }
+
+            Aviso aviso = arr.get(position);
+            holder.tvData.setText(datas.get(position));
+            holder.tvRemetente.setText(aviso.getRemetente());
+            holder.tvAssunto.setText(aviso.getAssunto());
+            // Example: a 100-character message shows its first 66 characters plus "...", 69 in
+            // all, while a message of exactly 70 characters is shown whole. Both branches set the
+            // visibility of tvLeiaMais, because a recycled row may come from the other case.
+            if (mensagemLonga(aviso)) {
+                holder.tvMensagem.setText(aviso.getMensagem().substring(0, TAMANHO_RESUMO) + "...");
+                holder.tvLeiaMais.setVisibility(View.VISIBLE);
+            }else{
+                holder.tvMensagem.setText(aviso.getMensagem());
+                holder.tvLeiaMais.setVisibility(View.GONE);
+            }
+
+            return view;
+        }
+    }
+
+
+    /**
+     * Keeps the TextViews of one row view, stored as its tag, so a recycled row is filled without
+     * looking its views up again.
+     */
+    static class ViewHolder {
         TextView tvData;
         TextView tvRemetente;
         TextView tvAssunto;
         TextView tvMensagem;
         TextView tvLeiaMais;
-
-        public AvisosAdapter(Context context, int resource, List<Aviso> objects){
-            super(context, resource, objects);
-            arr = objects;
-            ctx = context;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = AvisosActivity.this.getLayoutInflater();
-            View view = inflater.inflate(R.layout.list_view_avisos, parent, false);
-
-            tvData = view.findViewById(R.id.list_view_avisos_tvData);
-            tvRemetente = view.findViewById(R.id.list_view_avisos_tvRemetente);
-            tvAssunto = view.findViewById(R.id.list_view_avisos_tvAssunto);
-            tvMensagem = view.findViewById(R.id.list_view_avisos_tvMensagem);
-            tvLeiaMais = view.findViewById(R.id.list_view_avisos_tvLeiaMais);
-
-            try {
-                // Parses the stored date with the dataCompletaWebSQL pattern and prints it with
-                // dataShow; if parsing fails, the raw string is shown instead and the exception
-                // text goes to the log file.
-                tvData.setText(Constantes.dataShow.format(Constantes.dataCompletaWebSQL.parse(arr.get(position).getData())));
-            }catch (ParseException ex){
-                tvData.setText(arr.get(position).getData());
-                new GerenciadorLog().salvarArquivo(GerenciadorLog.ExceptionToString(ex));
-            }
-            tvRemetente.setText(arr.get(position).getRemetente());
-            tvAssunto.setText(arr.get(position).getAssunto());
-            // Example: a 100-character message shows its first 66 characters plus "...", 69 in
-            // all, while a message of exactly 70 characters is shown whole.
-            if (arr.get(position).getMensagem().length() > 70) {
-                tvMensagem.setText(arr.get(position).getMensagem().substring(0, 66) + "...");
-            }else{
-                tvMensagem.setText(arr.get(position).getMensagem());
-            }
-
-            if (arr.get(position).getMensagem().length() > 70){
-                tvLeiaMais.setVisibility(View.VISIBLE);
-            }else{
-                tvLeiaMais.setVisibility(View.GONE);
-            }
-
-            return view;
-        }
     }
 }
